The order-details response repeats the same four values, bizType, iPageIndex, iPageSize and isNew, in two nested beans. OResultBean and PosWmtelBean each declare these fields with identical accessors, about forty lines written twice. Any fix or addition to one copy has to be repeated by hand in the other, and the copies can drift apart. I want these shared values defined once and used by both beans. Every existing accessor name must still work for the activities and fragments, each bean must still keep its own separate values, and the printed text must stay the same.

OResultBean and its nested PosWmtelBean both declare private bizType, iPageIndex, iPageSize and isNew fields. Each has its own getBizType/setBizType, getIPageIndex/setIPageIndex, getIPageSize/setIPageSize and isIsNew/setIsNew, and the two sets are line for line the same apart from indentation. A comment on the OResultBean fields already admits the overlap: the values "also exist in PosWmtelBean as separate fields". The comment on PosWmtelBean says the same from the other side. The duplication is known and written down, but nothing in the code removes it.

The root of it is that both beans describe the same paging and business-type envelope that the server attaches at two levels of the response. The values are genuinely per-instance, so sharing state would be wrong. Sharing the declaration is right. A common superclass gives each bean its own copy of the fields while the fields and accessors are written once.

I will introduce an abstract static class, PagingBean, directly inside GetOrderDetails. It implements Serializable and holds the four private fields and their eight accessors, using exactly the existing spellings: getIPageIndex, getIPageSize and isIsNew. OResultBean then extends PagingBean, and PosWmtelBean extends PagingBean too. Since the superclass already implements Serializable, neither subclass needs to repeat it. PagingBean has to sit beside OResultBean rather than inside it, because a class cannot extend a class nested in itself. It has to be public so that callers in the Activity and fragment packages keep resolving the inherited accessors without trouble.

I considered other routes the code suggests. OResultBean could drop its own copies and forward to posWmtel, but posWmtel is null until setPosWmtel runs. That would turn a plain setter into a null hazard, and it would merge two values the comments explicitly keep apart. An interface with default methods cannot hold fields, so it saves nothing. Composition through a shared holder field would change the bean's shape and likely its JSON layout. Inheritance keeps the flat field set that a JSON mapper probably reads today: reflection-based mappers such as Gson walk superclass fields, and the field names bizType, iPageIndex, iPageSize and isNew stay the same. That still has to be confirmed against whatever mapper builds these objects, but it is the most compatible option.

Because the fields become private to PagingBean, OResultBean.toString can no longer read bizType, iPageIndex, iPageSize and isNew directly. Those four terms switch to getBizType(), getIPageIndex(), getIPageSize() and isIsNew(). The labels and their order stay exactly as they are, so a log line printed by code like the fast-pay activity's "商品：" message keeps its form. For example, an OResultBean with setBizType(2) and setIPageIndex(1) and nothing else prints "OResultBean{IsSave=false, bizType=2, iPageIndex=1, iPageSize=0, isNew=false, master=null, ..." now, and it prints the same string afterwards because the getters return those same stored values.

PosWmtelBean keeps only flow_id and its accessors in its own body. Its comment changes from "Holds its own" to say that it inherits its own copies from PagingBean. The remark that it has no toString override stays true, so OResultBean.toString still prints it in the default class-name-and-hash form. The OResultBean comment about the duplicated fields disappears along with the fields. The point it made, that setting a value on the outer bean leaves the nested copy unchanged, moves into the PagingBean comment, where it still holds.

Callers keep compiling unchanged. PayActivity builds a bare OResultBean, the pay manager activities call setOResult, setBResult, setSoftid, setMaster and the list setters, and the fragments read isBResult, getErrMsg and getOResult. None of these are touched. Any caller using setBizType, setIPageIndex, setIPageSize or setIsNew on either bean now reaches the inherited public method with the same signature. GetOrderDetails itself, its bResult, errMsg and oResult fields and its toString do not change.

There is one edge worth naming. Java serialization records the class hierarchy, so an OResultBean serialized before this change would not deserialize cleanly afterwards, because neither class declares a serialVersionUID. The beans appear to travel between screens within a single run and are not persisted, so I accept this. If saved copies turn out to exist somewhere, that has to be checked first. JSON traffic with the server is unaffected, since the property names do not change.

A test should pin down three things. First, setting bizType, iPageIndex, iPageSize and isNew on an OResultBean leaves an attached PosWmtelBean's values at their defaults, and the reverse holds too. Second, OResultBean.toString produces the same string as before for a populated instance. Third, both beans round-trip through ObjectOutputStream and ObjectInputStream with all four inherited values intact, which confirms that the Serializable superclass fields are written. A JSON round-trip through the app's mapper would confirm the field names.

After the change, each shared value has one declaration, one getter and one setter. Adding a fifth shared envelope field later means touching one class instead of two.

@@ -74,10 +74,56 @@
     }
 
     /**
+     * The bizType, iPageIndex, iPageSize and isNew values that both OResultBean and PosWmtelBean
+     * carry. Each instance keeps its own copy, so setting one on an OResultBean leaves its nested
+     * PosWmtelBean unchanged. The accessors keep the spellings getIPageIndex, getIPageSize and
+     * isIsNew.
+     */
+    public abstract static class PagingBean implements Serializable {
+
+        private int bizType;
+        private int iPageIndex;
+        private int iPageSize;
+        private boolean isNew;
+
+        public int getBizType() {
+            return bizType;
+        }
+
+        public void setBizType(int bizType) {
+            this.bizType = bizType;
+        }
+
+        public int getIPageIndex() {
+            return iPageIndex;
+        }
+
+        public void setIPageIndex(int iPageIndex) {
+            this.iPageIndex = iPageIndex;
+        }
+
+        public int getIPageSize() {
+            return iPageSize;
+        }
+
+        public void setIPageSize(int iPageSize) {
+            this.iPageSize = iPageSize;
+        }
+
+        public boolean isIsNew() {
+            return isNew;
+        }
+
+        public void setIsNew(boolean isNew) {
+            this.isNew = isNew;
+        }
+    }
+
+    /**
      * Nothing here ties its fields together: each setter changes one value, and no list is built
      * or checked when master or saleDesk is set.
      */
-    public static class OResultBean implements Serializable {
+    public static class OResultBean extends PagingBean {
 
         private pos_master master;
         private pos_saledesk saleDesk;
@@ -86,14 +132,6 @@
          * that reaches the value by name must use these exact spellings.
          */
         private boolean IsSave;
-        /**
-         * bizType, iPageIndex, iPageSize and isNew also exist in PosWmtelBean as separate fields;
-         * setting one here leaves the nested copy unchanged.
-         */
-        private int bizType;
-        private int iPageIndex;
-        private int iPageSize;
-        private boolean isNew;
         private PosWmtelBean posWmtel;
         private int softid;
         /**
@@ -120,38 +158,6 @@
             this.IsSave = IsSave;
         }
 
-        public int getBizType() {
-            return bizType;
-        }
-
-        public void setBizType(int bizType) {
-            this.bizType = bizType;
-        }
-
-        public int getIPageIndex() {
-            return iPageIndex;
-        }
-
-        public void setIPageIndex(int iPageIndex) {
-            this.iPageIndex = iPageIndex;
-        }
-
-        public int getIPageSize() {
-            return iPageSize;
-        }
-
-        public void setIPageSize(int iPageSize) {
-            this.iPageSize = iPageSize;
-        }
-
-        public boolean isIsNew() {
-            return isNew;
-        }
-
-        public void setIsNew(boolean isNew) {
-            this.isNew = isNew;
-        }
-
         public pos_master getMaster() {
             return master;
         }
@@ -206,10 +212,10 @@
             // list prints through List.toString, which shows each element's own toString.
             return "OResultBean{" +
                     "IsSave=" + IsSave +
-                    ", bizType=" + bizType +
-                    ", iPageIndex=" + iPageIndex +
-                    ", iPageSize=" + iPageSize +
-                    ", isNew=" + isNew +
+                    ", bizType=" + getBizType() +
+                    ", iPageIndex=" + getIPageIndex() +
+                    ", iPageSize=" + getIPageSize() +
+                    ", isNew=" + isIsNew() +
                     ", master=" + master +
                     ", posWmtel=" + posWmtel +
                     ", softid=" + softid +
@@ -221,25 +227,13 @@
         }
 
         /**
-         * Holds its own bizType, iPageIndex, iPageSize and isNew beside flow_id. It has no
-         * toString override, so OResultBean.toString prints it in Object's default
-         * class-name-and-hash form rather than its field values.
+         * Inherits its own bizType, iPageIndex, iPageSize and isNew from PagingBean beside
+         * flow_id. It has no toString override, so OResultBean.toString prints it in Object's
+         * default class-name-and-hash form rather than its field values.
          */
-        public static class PosWmtelBean implements Serializable {
-
-            private int bizType;
+        public static class PosWmtelBean extends PagingBean {
+
             private int flow_id;
-            private int iPageIndex;
-            private int iPageSize;
-            private boolean isNew;
-
-            public int getBizType() {
-                return bizType;
-            }
-
-            public void setBizType(int bizType) {
-                this.bizType = bizType;
-            }
 
             public int getFlow_id() {
                 return flow_id;
@@ -248,30 +242,6 @@
             public void setFlow_id(int flow_id) {
                 this.flow_id = flow_id;
             }
-
-            public int getIPageIndex() {
-                return iPageIndex;
-            }
-
-            public void setIPageIndex(int iPageIndex) {
-                this.iPageIndex = iPageIndex;
-            }
-
-            public int getIPageSize() {
-                return iPageSize;
-            }
-
-            public void setIPageSize(int iPageSize) {
-                this.iPageSize = iPageSize;
-            }
-
-            public boolean isIsNew() {
-                return isNew;
-            }
-
-            public void setIsNew(boolean isNew) {
-                this.isNew = isNew;
-            }
         }
     }
 }
